Local data sources are updated only once, on a background thread started when the app loads. If that update does not succeed, for example because the device is offline at launch, the sources keep their old data for the rest of the process, even after the connection comes back. The app already listens for connectivity changes but never uses them to update. Sources whose last update did not succeed should be tried again whenever the device reconnects, with their blocks refreshed on success. At most one update thread should run at a time, and a reconnect during an update must not be lost.

Today init collects the local data sources into a final local list, opens each database on the calling thread, and then starts one thread named after CLASSTAG that calls updateLocalDataSources on that list. For each source, that method calls update() and posts a refresh of every query manager to the main thread when the status is SUCEEDED or the source has no database. In every other case its comment says the blocks keep the data they show. Nothing ever calls updateLocalDataSources again. Once the thread ends, the list it used is unreachable, because it only lived in init.

So the weakness is concrete. Take two local sources A and B on a device that is offline when the app starts. Both update() calls fail, both statuses are something other than SUCEEDED, and both databases exist because openLocalDataSource opened them. No refresh is posted. When Wi-Fi comes back a minute later, nothing happens: A and B show the shipped or previously stored data until the process dies. Yet init already registers a ConnectionChangeReceiver for CONNECTIVITY_ACTION, so the app does learn about reconnects. It just never acts on them for the data sources.

I want the object to remember its local sources beyond init. I also want a receiver that, on a reconnect, runs the update again for the sources whose last status is not SUCEEDED. The list becomes a field, mLocalDataSources, which init clears and refills in the same loop that opens the databases. That fits the existing rule in init that a second call with a new application context reloads the app and drops the old history.

The receiver could go in several places. ConnectionChangeReceiver is the obvious hook, but it belongs to another class and its contract is unknown to me beyond update(Context) and being registered here. The retry is about this object's sources and its update thread, so I keep it here as an anonymous BroadcastReceiver registered next to the existing one, on the same CONNECTIVITY_ACTION filter. It checks whether a network is actually connected through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. A change broadcast also arrives when the connection drops, and retrying then would be pointless. That needs imports for BroadcastReceiver, Intent and NetworkInfo, all platform classes beside the ones already imported.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration on many platform versions. Without care, the receiver would fire right after init, while the first update thread is still running, and start an immediate second pass over whatever fails. That delivery reports the current state, not a change, so the receiver ignores it through isInitialStickyBroadcast. The initial state is already covered by the update init starts anyway.

Concurrency is the real design question. update() on a LocalDataSource presumably talks to a server and writes the database, so two threads updating the same source at once must not happen. I guard it with a flag, mUpdateRunning, read and written only under the instance lock that init and the audio methods already use. retryFailedUpdates is synchronized. If no update is running, it collects the failed sources and starts a thread for them. If one is running, it does not start a second thread and only sets mRetryPending.

The pending flag keeps a reconnect from being lost. Suppose the reconnect arrives while the initial pass is halfway through A and B. Just skipping the request would leave any failure in that pass without a retry until the next connectivity change. Instead, the running thread asks for its next pass after each pass through a synchronized takeNextUpdatePass. If a retry was requested meanwhile, that returns the sources that still fail; otherwise it returns an empty list and clears mUpdateRunning in the same locked step. Because the flag is cleared in the same critical section that decides the thread is done, a retry that arrives a moment later sees mUpdateRunning false and starts its own thread. There is no window where a request falls between the two.

The thread body is a do-while: run a pass, take the next, stop when it is empty. A do-while matters for an app with no local sources. The first pass is then empty and does nothing, and the following takeNextUpdatePass still clears mUpdateRunning. A plain while loop would skip the body and leave the flag set forever, and every later reconnect would only set the pending flag. startUpdateThread itself sets mUpdateRunning and must run under the lock. init is synchronized and retryFailedUpdates is synchronized, so both callers satisfy that.

init passes a copy of mLocalDataSources to the first thread rather than the field itself. The thread then iterates a list nobody else touches, while the field is only read under the lock when failures are collected. Failures are collected by getFailedLocalDataSources, which walks the field in order and keeps every source whose getUpdateStatus() is not SUCEEDED. Only SUCEEDED is known here, so anything else counts as worth another try. Sources that never need a server update are probably handled inside update() itself. A reconnect would still call it for them, but that happens only on a reconnect and on a background thread.

Refresh behaviour needs no new code. updateLocalDataSources already posts the query manager refreshes through mHandler when a source's status becomes SUCEEDED. A successful retry therefore refreshes its blocks on the main thread exactly as the first update would have. Only the comment there needs to say that the blocks keep their data until a later retry succeeds. The "Final so the update thread can read it" comment in init no longer applies and gets reworded for the field. The class header also has to mention the retry on reconnect.

Back to the example. Under the present lines, A and B stay stale after the reconnect. Under the new lines, the reconnect broadcast arrives with a connected network, it is not the initial sticky one, and no update is running. retryFailedUpdates collects A and B and starts a thread. A succeeds and its refresh is posted. If B fails again, say on a server error, it stays in the failed set for the next reconnect, and the thread ends after this one pass because no retry was requested meanwhile. In the second case, a reconnect arrives while the initial thread is still updating A. The request only sets mRetryPending. After the pass over A and B, takeNextUpdatePass returns whichever of them failed, runs them once more, then finds no pending request and ends.

Nothing callers rely on changes. init keeps its signature and its early return for the same context. The existing ConnectionChangeReceiver is still updated and registered as before. No public member is renamed, and every new member is private. As before, a second init with a different context registers its receivers again, matching how ConnectionChangeReceiver is already handled.

A test, probably with the Robolectric application the test support already uses, should pin down four things. An initial sticky connectivity broadcast starts no extra update. A connected broadcast after a failed update calls update() again only for the failed source and posts its refresh on success. A broadcast while an update is running produces one further pass, not a second concurrent thread. And an app with no local sources leaves no update marked as running, so a later reconnect still reaches retryFailedUpdates' normal path.

@@ -2,7 +2,9 @@
  * Holds the process-wide state of the app runtime behind a lazily made singleton. init parses the
  * app definition from the assets, copies any shipped database for each local data source and opens
  * it, loads preferences, and starts listening for connectivity changes. It then updates the local
- * sources on a background thread and posts their query refreshes back to the main thread.
+ * sources on a background thread and posts their query refreshes back to the main thread. Sources
+ * whose update did not succeed are tried again, one update thread at a time, whenever a network
+ * connection comes back.
  * Activities register themselves here as current and as Back history. Events, the view timer and
  * the post-update refreshes all go through the one main-thread Handler made in init, so init must
  * run before them; static helpers resolve data source paths and file locations through the same
@@ -11,13 +13,16 @@
 package com.veltavo.treehugger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -96,6 +101,18 @@
      * instance lock.
      */
     private MediaPlayer mAudioPlayer;
+    /**
+     * The local data sources of the loaded app, in the order they were opened; read under the
+     * instance lock when failed updates are tried again.
+     */
+    private final ArrayList<LocalDataSource> mLocalDataSources = new ArrayList<LocalDataSource>();
+    /** True while an update thread runs; guarded by the instance lock. */
+    private boolean mUpdateRunning;
+    /**
+     * Set when a retry is asked for while an update runs, so that thread makes one more pass over
+     * the sources that still failed; guarded by the instance lock.
+     */
+    private boolean mRetryPending;
 
     private AppResource() {
     }
@@ -137,15 +154,15 @@
             mApp = new App();
             return;
         }
-        // Final so the update thread can read it; holds only the local sources, which were opened
-        // just before.
-        final ArrayList<LocalDataSource> localDataSources = new ArrayList<LocalDataSource>();
+        // Kept for the life of the app so that failed updates can be tried again later; holds
+        // only the local sources, which are opened here.
+        mLocalDataSources.clear();
         for (DataSource dataSource : mApp.getDataSources().values()) {
             if (dataSource instanceof LocalDataSource) {
                 // Databases are copied and opened on the calling thread before the update thread
                 // starts, so updates always find them open.
                 openLocalDataSource((LocalDataSource) dataSource);
-                localDataSources.add((LocalDataSource) dataSource);
+                mLocalDataSources.add((LocalDataSource) dataSource);
             }
         }
         DictMgr.getInstance().loadPreferences();
@@ -153,12 +170,69 @@
         // later changes.
         ConnectionChangeReceiver.update(appContext);
         appContext.registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sources whose update did not succeed, for example because the device was offline at
+        // start, are tried again each time a connection comes back.
+        appContext.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered on registration is not a change, so it starts no retry.
+                if (!isInitialStickyBroadcast() && isConnected(context)) retryFailedUpdates();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A copy, so a later init that refills the list does not change the pass underway.
+        startUpdateThread(new ArrayList<LocalDataSource>(mLocalDataSources));
+    }
+
+    /**
+     * Starts a thread that updates the given sources and, when retries were asked for during a
+     * pass, goes on with the sources that still failed. The caller holds the instance lock.
+     */
+    private void startUpdateThread(final ArrayList<LocalDataSource> dataSources) {
+        mUpdateRunning = true;
         // Updates run off the calling thread; their refreshes come back through mHandler.
         new Thread(CLASSTAG) {
             public void run() {
-                updateLocalDataSources(localDataSources);
+                ArrayList<LocalDataSource> pass = dataSources;
+                do {
+                    updateLocalDataSources(pass);
+                    pass = takeNextUpdatePass();
+                } while (!pass.isEmpty());
             }
         }.start();
+    }
+
+    /** Called by the update thread after each pass; an empty result ends the thread. */
+    private synchronized ArrayList<LocalDataSource> takeNextUpdatePass() {
+        ArrayList<LocalDataSource> next = mRetryPending ? getFailedLocalDataSources() : new ArrayList<LocalDataSource>();
+        mRetryPending = false;
+        // Cleared in the same locked step that ends the thread, so no retry request falls between.
+        if (next.isEmpty()) mUpdateRunning = false;
+        return next;
+    }
+
+    /** Tries the failed sources again, at once or after the pass that is running. */
+    private synchronized void retryFailedUpdates() {
+        if (mUpdateRunning) {
+            mRetryPending = true;
+            return;
+        }
+        ArrayList<LocalDataSource> failed = getFailedLocalDataSources();
+        if (!failed.isEmpty()) startUpdateThread(failed);
+    }
+
+    /** The local sources whose last update did not succeed, in the order they were opened. */
+    private ArrayList<LocalDataSource> getFailedLocalDataSources() {
+        ArrayList<LocalDataSource> failed = new ArrayList<LocalDataSource>();
+        for (LocalDataSource dataSource : mLocalDataSources) {
+            if (dataSource.getUpdateStatus() != LocalDataSource.DataSourceUpdateStatus.SUCEEDED) failed.add(dataSource);
+        }
+        return failed;
+    }
+
+    /** Whether a network is connected now; a broadcast for a lost connection gives false. */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Updates the local data sources from their update server; blocks show the new data. */
@@ -167,7 +241,8 @@
         for (final LocalDataSource dataSource : dataSources) {
             dataSource.update();
             // A refresh is posted when the update succeeded or the source has no database;
-            // otherwise its blocks keep the data they show.
+            // otherwise its blocks keep the data they show until a retry after a reconnect
+            // succeeds.
             if (dataSource.getUpdateStatus() == LocalDataSource.DataSourceUpdateStatus.SUCEEDED
                     || dataSource.getDatabase() == null) {
                 // Posted so that the query managers refresh on the main thread rather than on the
